The essentials module's enable method is one long block of about 150 lines. Every listener registration repeats the same server and plugin-manager check. Listener teardown is also uneven. Three listeners are kept in fields only so they can be unregistered by hand, even when they were never registered. The unlimited command registers event handlers, but teardown only closes it and never unregisters it.

Enabling should read as a short sequence of named stages, with registration order unchanged. Teardown should unregister exactly the listeners that were registered before any service is closed, so enable and disable mirror each other.

Today onEnable does everything inline. It starts flight restoration and timed flight, creates the time-pause coordinator, and registers roughly sixty commands. Along the way it sets up four listeners: the utility disposal listener, the unlimited command, the lore clipboard and the MOTD join listener. Each one is guarded by the same condition, plugin.getServer() != null && plugin.getServer().getPluginManager() != null, and the recipe viewer's enable uses that condition a fifth time. The method is hard to scan. The only hint of what belongs together is a scatter of comments.

The teardown side is where the structure actually causes a problem. disposalListener, loreClipboard and motdOnJoin are fields only so onDisable can pass them to HandlerList.unregisterAll, and its comment says as much. onDisable calls unregisterAll whenever those fields are non-null, not when the objects were registered. In an environment without a server, onEnable skips registration, yet onDisable still makes three unregisterAll calls for listeners that never reached the handler list.

The unlimited command is registered with registerEvents in exactly the same way. onDisable, however, only calls unlimited.close(), and HandlerList is never asked to drop its handlers. Whatever close does internally, the module's own code treats one listener differently from the other three for no visible reason.

Ordering is also awkward. The listeners are unregistered near the end of onDisable, after timed flight, glow, recipes and flight restoration have already been closed. An event can therefore still reach a registered handler while services around it are being torn down.

I want a single record of what was actually registered. A private final List<Listener> is filled by a small listen method. That method checks for a server and plugin manager, calls registerEvents, and only then adds the listener to the list. onDisable walks the list from the end and calls HandlerList.unregisterAll on each entry, then clears it. This replaces three hand-written blocks and three fields with one loop, covers the unlimited command too, and runs first so no handler fires against a half-closed service. Unregistering newest first mirrors the registration order.

With a server present, the module registers listeners in the order disposal listener, unlimited, lore clipboard, MOTD join. onDisable today makes three unregisterAll calls (disposal, lore, MOTD), interleaved after the service closes and never touching unlimited. Under the new code it makes four calls, in the order MOTD join, lore clipboard, unlimited, disposal listener, before unlimited.close() or any other close runs. Without a server, today there are three unregisterAll calls on unregistered objects; afterwards the list is empty and there are none.

A partial enable behaves better too. If onEnable throws halfway, the list holds exactly the listeners registered up to that point, and onDisable unregisters those and nothing else. A second onDisable call finds the list empty. The null-and-release pattern for the services stays as it is, because those services have close or stop methods with their own semantics.

I considered turning the three listener fields into a generic "closeables" list that also held the services. That would mix two different lifecycles. The services must still close in a particular order, with timed flight before flight restoration, and the existing field-by-field release already expresses that. Only listener unregistration is uniform, so only listeners go into the list. The unlimited field stays, because it still needs close().

For the stages, I want onEnable to read as a list of calls without changing which command is registered when. The command manager may well depend on registration order when two commands claim the same name or alias, and I do not want to find out. So I split the method in place. enableFlight holds the flight setup and the slow-fall toggle. registerPlayerCommands runs from the utility specs through compass. registerEffectAndWorldCommands runs from glow through smite. registerItemCommands runs from the recipe viewer through the item database. registerTimeAndWeatherCommands covers gc, the time variants and the weather commands. registerItemTextCommands covers enchant, rename, lore and xp. registerTextAndBroadcastCommands covers the rest. The time-pause coordinator is still created directly in onEnable between enableFlight and the player stage, exactly where it was constructed before. That keeps any side effect of its constructor in the same spot, and the time stage reads it from the field.

The last stage is the least tidy, and that is deliberate. The motd and info locals are shared by the text-file loop, InformCommand and the MotdOnJoin constructed at the very end. Splitting it would mean passing those instances between methods whose exact static type I would rather not spell out. ThunderCommand sits between the broadcast registrations today, and SpawnMobCommand follows them. Moving them into more natural stages would change registration order, so they stay put and the stage's comment says why.

The recipe viewer keeps its guarded enable, now written as hasPluginManager(). Its comment claimed the viewer is enabled "when a server is available", but the guard also requires a plugin manager, so I make the comment say both. The lore clipboard becomes a local. It is still passed to the LORE ItemTextCommand and to listen, and the list holds the reference onDisable needs. MotdOnJoin likewise no longer needs a field. The fields removed are all private, so nothing outside the module is affected. The public accessors flights(), glow(), timedFlight() and timePauseCoordinator() are untouched, so both the placeholder code and plugin startup, which look the module up by name and cast it, keep working.

The file header and the comment where unlimited is constructed describe the old teardown and need rewording. The onDisable javadoc needs a sentence about listeners going first. The "same guard recurs for every listener in this method" comment becomes false once the guard lives in listen, so it points there instead. I add imports for HandlerList, Listener, ArrayList and List. The fully qualified java.util.List.of in the text-file loop becomes List.of now that List is imported.

A test with a mocked server should pin down four things. All four listeners are passed to registerEvents in the order disposal, unlimited, lore clipboard, MOTD. onDisable passes the same four objects to HandlerList.unregisterAll in reverse order, before unlimited.close() is observed. A second onDisable makes no further unregisterAll calls. Without a server, onDisable makes no unregisterAll calls at all, while the command manager still receives the same command sequence as before the restructuring.

@@ -2,11 +2,13 @@
  * Builds the essentials module's utility commands and the long-lived services that several of them
  * depend on: flight restoration, timed flight, glow, the recipe viewer, broadcasts, the lore
  * clipboard, the MOTD join listener, the time-pause coordinator and fallback skull profiles.
- * onEnable creates each service before any command that receives it. Some commands get a supplier
- * such as () -> timedFlight instead of the object, so they read the field when called. Event
- * listeners are registered only when a server and plugin manager exist. onDisable closes or
- * unregisters every held service and nulls its field, and reloadSettings re-reads settings only
- * for services that currently exist.
+ * onEnable creates each service before any command that receives it, working through a fixed
+ * sequence of stages whose call order is the command registration order. Some commands get a
+ * supplier such as () -> timedFlight instead of the object, so they read the field when called.
+ * Event listeners are registered only when a server and plugin manager exist, and each listener
+ * that is registered is remembered, so onDisable unregisters exactly that set before it closes or
+ * stops every held service and nulls its field. reloadSettings re-reads settings only for
+ * services that currently exist.
  */
 package codes.castled.allium.module;
 
@@ -71,8 +73,12 @@
 import codes.castled.allium.player.FlightRestoration;
 import codes.castled.allium.player.TimedFlight;
 import codes.castled.allium.recipe.RecipeViewer;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides common server utility commands.
@@ -86,12 +92,15 @@
     private FlightRestoration flights;
     private TimePauseCoordinator timePauseCoordinator;
     /**
-     * Kept in a field only so onDisable can unregister its event handlers.
-     */
-    private UtilityCommand.DisposalListener disposalListener;
+     * Every listener this module handed to the plugin manager, in registration order. onDisable
+     * unregisters exactly these, newest first, and clears the list, so a listener that was never
+     * registered because no server existed is never unregistered either.
+     */
+    private final List<Listener> listeners = new ArrayList<>();
+    /**
+     * Held so onDisable can close it; its event handlers are tracked in listeners like any other.
+     */
     private UnlimitedCommand unlimited;
-    private LoreClipboard loreClipboard;
-    private MotdOnJoin motdOnJoin;
     /**
      * Null when there is no database manager or when its storage failed to start, and null again
      * after onDisable.
@@ -188,18 +197,34 @@
 
     @Override
     public void onEnable() {
-        // Enabled before startTimedFlight, which hands this instance to the timed flight service.
+        // The stages run in a fixed order, and each registers its commands in the order it always
+        // did, so the module's overall registration order is the order of these calls.
+        enableFlight();
+        // Created before any command that shares it; the time and weather stage hands it out.
+        timePauseCoordinator = new TimePauseCoordinator(plugin);
+        registerPlayerCommands();
+        registerEffectAndWorldCommands();
+        registerItemCommands();
+        registerTimeAndWeatherCommands();
+        registerItemTextCommands();
+        registerTextAndBroadcastCommands();
+    }
+
+    /**
+     * Flight restoration is enabled before startTimedFlight, which hands this instance to the
+     * timed flight service, and before the slow-fall toggle that is built around it.
+     */
+    private void enableFlight() {
         flights = new FlightRestoration(plugin);
         flights.enable();
         timedFlight = startTimedFlight();
         plugin.getCommandManager().register(new ToggleSlowFallCommand(flights));
-        timePauseCoordinator = new TimePauseCoordinator(plugin);
-        disposalListener = new UtilityCommand.DisposalListener();
+    }
+
+    private void registerPlayerCommands() {
         // Without a server or plugin manager the listener is skipped, but the commands below are
-        // still registered. The same guard recurs for every listener in this method.
-        if (plugin.getServer() != null && plugin.getServer().getPluginManager() != null) {
-            plugin.getServer().getPluginManager().registerEvents(disposalListener, plugin);
-        }
+        // still registered. Every listener in this module goes through listen the same way.
+        listen(new UtilityCommand.DisposalListener());
         // One UtilityCommand is registered per entry in UTILITY_SPECS, each driven by its spec.
         for (CommandSpec spec : CoreCommandSpecs.UTILITY_SPECS) {
             plugin.getCommandManager().register(new UtilityCommand(plugin, spec));
@@ -221,6 +246,9 @@
         }
         plugin.getCommandManager().register(new CoordsCommand(plugin));
         plugin.getCommandManager().register(new CompassCommand(plugin));
+    }
+
+    private void registerEffectAndWorldCommands() {
         // The service is created and enabled before GlowCommand, which reads the field through its
         // supplier.
         glow = new GlowService(plugin);
@@ -236,17 +264,18 @@
         plugin.getCommandManager().register(new CondenseCommand(plugin));
         plugin.getCommandManager().register(new BookCommand(plugin));
         plugin.getCommandManager().register(new EditSignCommand(plugin));
-        // This one object is both a command and an event listener, and it is held in a field so
-        // onDisable can close it.
+        // This one object is both a command and an event listener. It is held in a field so
+        // onDisable can close it, and its handlers are tracked like every other listener's.
         unlimited = new UnlimitedCommand(plugin);
         plugin.getCommandManager().register(unlimited);
-        if (plugin.getServer() != null && plugin.getServer().getPluginManager() != null) {
-            plugin.getServer().getPluginManager().registerEvents(unlimited, plugin);
-        }
+        listen(unlimited);
         plugin.getCommandManager().register(new SmiteCommand(plugin));
-        // The recipe viewer is only enabled when a server is available.
+    }
+
+    private void registerItemCommands() {
+        // The recipe viewer is only enabled when a server and plugin manager are available.
         recipes = new RecipeViewer(plugin);
-        if (plugin.getServer() != null && plugin.getServer().getPluginManager() != null) {
+        if (hasPluginManager()) {
             recipes.enable();
         }
         // The viewer object exists even when it was not enabled; RecipeCommand reads the field
@@ -266,6 +295,9 @@
         // fallback until the command asks for them.
         plugin.getCommandManager().register(new SkullCommand(plugin, this::resolveSkullProfiles));
         plugin.getCommandManager().register(new ItemDbCommand(plugin));
+    }
+
+    private void registerTimeAndWeatherCommands() {
         // GcCommand and all three TimeCommand variants share this one coordinator instance.
         plugin.getCommandManager().register(new GcCommand(plugin, timePauseCoordinator));
         plugin.getCommandManager().register(new TimeCommand(plugin, CoreCommandSpecs.TIME, timePauseCoordinator));
@@ -274,22 +306,31 @@
         plugin.getCommandManager().register(new WeatherCommand(plugin));
         plugin.getCommandManager().register(new PlayerTimeCommand(plugin));
         plugin.getCommandManager().register(new PlayerWeatherCommand(plugin));
+    }
+
+    private void registerItemTextCommands() {
         plugin.getCommandManager().register(new EnchantCommand(plugin));
         plugin.getCommandManager().register(new ItemTextCommand(plugin, CoreCommandSpecs.RENAME));
         // The clipboard is shared: it is registered as a listener and also passed to the LORE
         // ItemTextCommand.
-        loreClipboard = new LoreClipboard();
-        if (plugin.getServer() != null && plugin.getServer().getPluginManager() != null) {
-            plugin.getServer().getPluginManager().registerEvents(loreClipboard, plugin);
-        }
+        var loreClipboard = new LoreClipboard();
+        listen(loreClipboard);
         plugin.getCommandManager().register(
                 new ItemTextCommand(plugin, CoreCommandSpecs.LORE, loreClipboard));
         plugin.getCommandManager().register(new XpCommand(plugin));
+    }
+
+    /**
+     * Text files, /about, broadcasts and the MOTD join listener stay in one stage because the motd
+     * and info instances are shared across it. ThunderCommand and SpawnMobCommand keep their
+     * places between the broadcast commands so registration order does not change.
+     */
+    private void registerTextAndBroadcastCommands() {
         // motd and info are kept in locals because InformCommand and MotdOnJoin need those exact
         // instances after the loop.
         var motd = TextFileCommand.motd(plugin);
         var info = TextFileCommand.info(plugin);
-        for (var textFile : java.util.List.of(
+        for (var textFile : List.of(
                 info, TextFileCommand.customText(plugin),
                 motd, TextFileCommand.rules(plugin))) {
             // The default file is installed before each command is registered, for all four
@@ -311,10 +352,27 @@
         plugin.getCommandManager().register(new BroadcastCommand(plugin, CoreCommandSpecs.BROADCASTS, broadcasts));
         plugin.getCommandManager().register(new SpawnMobCommand(plugin));
         // Receives the same motd instance that was registered above.
-        motdOnJoin = new MotdOnJoin(plugin, motd);
-        if (plugin.getServer() != null && plugin.getServer().getPluginManager() != null) {
-            plugin.getServer().getPluginManager().registerEvents(motdOnJoin, plugin);
-        }
+        listen(new MotdOnJoin(plugin, motd));
+    }
+
+    /**
+     * Listeners can only be registered, and the recipe viewer only enabled, when both a server and
+     * its plugin manager exist.
+     */
+    private boolean hasPluginManager() {
+        return plugin.getServer() != null && plugin.getServer().getPluginManager() != null;
+    }
+
+    /**
+     * Registers the listener with the plugin manager and remembers it for onDisable. Without a
+     * server or plugin manager nothing is registered and nothing is remembered.
+     */
+    private void listen(Listener listener) {
+        if (!hasPluginManager()) {
+            return;
+        }
+        plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+        listeners.add(listener);
     }
 
     /**
@@ -370,12 +428,18 @@
     }
 
     /**
-     * Every resource is released only when its field is non-null, and the field is then nulled. A
-     * second call, or a call after a partial enable, therefore skips anything already released.
-     * Timed flight is closed before the flight restoration it was built with.
+     * Every tracked listener is unregistered first, newest first, so no handler runs against a
+     * service that is being closed. After that every resource is released only when its field is
+     * non-null, and the field is then nulled. A second call, or a call after a partial enable,
+     * therefore skips anything already released. Timed flight is closed before the flight
+     * restoration it was built with.
      */
     @Override
     public void onDisable() {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            HandlerList.unregisterAll(listeners.get(i));
+        }
+        listeners.clear();
         if (unlimited != null) {
             unlimited.close();
             unlimited = null;
@@ -395,20 +459,6 @@
         if (flights != null) {
             flights.close();
             flights = null;
-        }
-        // These three listeners have no close method, so HandlerList.unregisterAll removes every
-        // handler they registered.
-        if (disposalListener != null) {
-            org.bukkit.event.HandlerList.unregisterAll(disposalListener);
-            disposalListener = null;
-        }
-        if (loreClipboard != null) {
-            org.bukkit.event.HandlerList.unregisterAll(loreClipboard);
-            loreClipboard = null;
-        }
-        if (motdOnJoin != null) {
-            org.bukkit.event.HandlerList.unregisterAll(motdOnJoin);
-            motdOnJoin = null;
         }
         if (broadcasts != null) {
             broadcasts.stop();
